The chip lambda takes 21 constructor arguments and replays them as a 22-argument call, and both lists are single unbroken lines. Five neighbouring values are plain longs and three arguments share one function type, so two swapped arguments would still compile and are nearly impossible to spot in review. Two of the values also take a detour through locals for no reason, and one function type is spelled out in full everywhere while its sibling is not. Rework the class so the argument order can be checked by eye. Existing callers and the replayed call must behave exactly as today.

The job of this class is to hold a set of chip arguments and hand them back, in order, to `v4_2.b`. The only thing that can really go wrong in such a class is the order. At the moment that order lives in two very long lines: the constructor signature, with 21 parameters, and the call inside `invoke`, with 22 arguments. Neither can be read without scrolling sideways, and neither can be compared with the other by looking at them together.

The types make this worse than it would be elsewhere. `containerColor`, `contentColor`, `borderColor`, `disabledContainerColor` and `disabledContentColor` are five longs in a row. `leadingIcon`, `trailingIcon` and `content` are all `Function2`, and `colorsProvider`, `borderProvider` and `disabledBorderProvider` are all `Function3`. If someone exchanges two of the same type, the compiler accepts it and the chip is simply drawn with the wrong values. So the layout of these lists is the only protection a reviewer has.

There are two smaller obstacles to reading the call. `disabledContentColor` and `disabledBorderProvider` are first copied into locals that carry the same names as the fields, while their neighbours are passed as `this.something`. A reader has to stop and ask whether those two are treated differently. They are not: the locals are assigned from the fields and used once, unchanged. The class documents its fields as final, and the declaration of `disabledBorderProvider` confirms it for that one, so reading it directly in the call gives the same value.

The other obstacle is that `Function3` is written with its full package name in each of its three field declarations and three constructor parameters, while `Function2` from the same package is imported. That makes the longest lines longer and hides the parameter names, which are what matters here. Importing `Function3` next to `Function2` settles it. The type is identical, so the signature that callers compile against does not change, and the fields keep both type and name.

With that in place I put one parameter per line in the constructor and one argument per line in the call. The two lists then run in parallel: `modifier` first, `disabledBorderProvider` eighteenth, in both. After that the call inserts the composer and goes on with the three flag words, which correspond to `changedFlags`, `defaultFlags` and `extraFlags`. I want that relationship written down, so the constructor gets a short comment saying its order is the order of the call, and the call gets one saying where it departs from the constructor.

I considered bundling the colours into a small holder type, since five longs in a row are the riskiest stretch. That would change the constructor for whoever builds this lambda, or require a second constructor beside it, and `v4_2.b` would still want the five values separately. The same ordering question would then exist in one more place. A setter or builder style has the same drawback, and it also adds a half-built state to something that is meant to be complete once constructed. Keeping the flat lists and making them readable is the smaller and safer answer.

I also thought about working out the two derived flag words once at construction, as their inputs do not change. I leave that alone. It would move the calls to `n0.r_2.o` to an earlier moment, and whether that is harmless depends on code that would have to be checked first. It also has nothing to do with seeing the argument order. For the same reason the line that unboxes `changedArg` stays: its result is unused, but it makes a null or a non-number fail, and that should not quietly change.

Take a lambda built with `containerColor` 1, `contentColor` 2, `borderColor` 3, `disabledContainerColor` 4 and `disabledContentColor` 5. Today arguments thirteen to seventeen of the call are 1, 2, 3, 4, 5, the last one by way of the local. Afterwards they are again 1, 2, 3, 4, 5, the last one read straight from the field. With `changedFlags` 6, `n0.r_2.o` receives 7 in both cases, because the `| 1` is untouched, and with `extraFlags` 8 the final argument is 8 in both cases.

The only edge I see in the reworked lines is a slip while laying them out, which is precisely the mistake I am trying to make visible. The mixed types help at some positions: `minHeight` next to `enabled`, or `shape` next to `borderWidth`, cannot be exchanged without a compile error. Inside the run of longs nothing helps, so I check those five against the present call name by name, and likewise the `Function2` pair `leadingIcon` and `trailingIcon`.

A test worth having would build the lambda with a distinct value for every argument, invoke it, and assert that each arrives at its own position, above all the five longs and the two icon functions. Since `v4_2.b` is called statically, that probably needs some way to observe the call, which remains to be checked. Short of that, a compile of the existing callers confirms the signature, and reading the two columns side by side confirms the order.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * All fields are final and set once in the constructor, so every invocation repeats the same call
@@ -21,11 +22,11 @@
     public final x4_2 state;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
-    public final kotlin.jvm.functions.Function3 colorsProvider;
+    public final Function3 colorsProvider;
     public final Function2 content;
     public final int minHeight;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function3 borderProvider;
+    public final Function3 borderProvider;
     public final boolean selected;
     public final Shape shape;
     public final float borderWidth;
@@ -34,7 +35,7 @@
     public final long borderColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
-    public final kotlin.jvm.functions.Function3 disabledBorderProvider;
+    public final Function3 disabledBorderProvider;
     /**
      * Changed bits for the call; invoke forces the lowest bit on before passing the value through
      * n0.r_2.o, so 0 becomes 1 and 6 becomes 7.
@@ -49,7 +50,32 @@
      */
     public final int extraFlags;
 
-    public ChipLambda(Modifier modifier, x4_2 state, Function2 leadingIcon, Function2 trailingIcon, kotlin.jvm.functions.Function3 colorsProvider, Function2 content, int minHeight, boolean enabled, kotlin.jvm.functions.Function3 borderProvider, boolean selected, Shape shape, float borderWidth, long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, kotlin.jvm.functions.Function3 disabledBorderProvider, int changedFlags, int defaultFlags, int extraFlags) {
+    /**
+     * The parameters are in the order in which invoke hands them to v4_2.b. Neighbours often share
+     * a type, so keep both lists in step when either one changes.
+     */
+    public ChipLambda(
+            Modifier modifier,
+            x4_2 state,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function3 colorsProvider,
+            Function2 content,
+            int minHeight,
+            boolean enabled,
+            Function3 borderProvider,
+            boolean selected,
+            Shape shape,
+            float borderWidth,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            Function3 disabledBorderProvider,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags) {
         // Passes 2, the number of parameters invoke takes, to the base constructor.
         super(2);
         this.modifier = modifier;
@@ -81,9 +107,30 @@
         ((Number) changedArg).intValue();
         int changed = n0.r_2.o(this.changedFlags | 1);
         int changedDefaults = n0.r_2.o(this.defaultFlags);
-        long disabledContentColor = this.disabledContentColor;
-        kotlin.jvm.functions.Function3 disabledBorderProvider = this.disabledBorderProvider;
-        v4_2.b(this.modifier, this.state, this.leadingIcon, this.trailingIcon, this.colorsProvider, this.content, this.minHeight, this.enabled, this.borderProvider, this.selected, this.shape, this.borderWidth, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, disabledContentColor, disabledBorderProvider, composer, changed, changedDefaults, this.extraFlags);
+        // Same order as the constructor, with the composer inserted before the three flag words.
+        v4_2.b(
+                this.modifier,
+                this.state,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.colorsProvider,
+                this.content,
+                this.minHeight,
+                this.enabled,
+                this.borderProvider,
+                this.selected,
+                this.shape,
+                this.borderWidth,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledContainerColor,
+                this.disabledContentColor,
+                this.disabledBorderProvider,
+                composer,
+                changed,
+                changedDefaults,
+                this.extraFlags);
         return ji.o_2.a;
     }
 }
